The outcome of a batch upload should follow the HTTP code the server sends. Today the response body is read before that code is considered, so if the connection breaks while the body arrives, the answer is lost. A batch accepted with a 200 comes back as a failure and may be sent twice, and a rejected batch comes back without its code. We want an accepted batch reported as uploaded whatever happens to its response body, and a rejected one always reported with its code, the read failure's message standing in for text that cannot be read.

What uploadBatch has to settle is whether the server took the batch. That is known as soon as execute returns, because response.code() and response.isSuccessful() both work from the status line. The present code takes the code into httpResponseCode but then calls body.string() before it branches on isSuccessful(). So the decision waits for a second piece of network input that has no bearing on it.

body.string() reads the whole body from the connection, and it throws when that stream ends early or times out. As the Javadoc on the method says, exceptions from reading the body are caught together with those from executing the call, and both become a status. By then nothing tells them apart: a server that answered and a server that was never reached end in the same branch, the one whose comment says it carries only the message.

Take a server that answers 200, announces a body of 20 bytes and loses the connection after 8. Under the present lines httpResponseCode is 200, body.string() throws, and the isSuccessful() check is never reached. The status is built from schemaId, eventTypeUsed, eventDataList and the exception message, which is the failure form. With the branch taken first, the same answer reaches the three-argument constructor, the one used for every other success.

The consequence lies with the caller. EventUploader calls uploadBatch from a method that returns a boolean per schema, and it probably keeps a batch that failed without an HTTP code so that it can try again. That is right when no answer came, but here the server already has the records, so the retry stores them a second time. The exact retry rule is worth checking in EventUploader, though the status is wrong whatever the rule is.

The rejected case is the mirror image. With a 400 whose body breaks off, the present code again throws before the else branch and reports only a message, so 400 is lost. A batch the server has refused then looks like one that never arrived. After the change the five-argument constructor receives 400 along with the message of the read failure, which is the same text the caller gets today, now with the code next to it.

For the success side I considered keeping the read and swallowing its exception. But httpResponseBody is used only in the else branch, for the debug line and the status, so on success the text is fetched and thrown away. Not reading it is simpler and removes the failure altogether, instead of catching something nobody needs. It also means a slow success body no longer holds up the result for as long as it takes to arrive.

Leaving a body unread makes the close in the finally block matter more. Today that close usually follows a body that has been read to its end; on success it will now be what disposes of the body as well. The block already closes every non-null response, so no new cleanup is needed, only a comment that says so. The cost is that the HTTP client may give up a connection with a long unread body instead of reusing it, which is probably rare for an endpoint like this and is a fair price for a correct status.

On the error side the text is still useful, so I keep reading it, but in a small helper, readErrorBody, that cannot throw. It returns an empty string when there is no body, as the present conditional does, and otherwise the body's text. If reading fails it logs the exception and returns its message, or an empty string when the message is null. I prefer the message to a bare empty string because the caller gets that text now, and the same constructor argument already takes an exception message in the branch that reports 500.

Another way would be to leave the order alone and have the catch block look at response, taking the code from there if it is not null. I decided against that. The catch would have to repeat the success and error branches, and it would mix two situations that are better kept apart. With the read contained, an exception that gets that far means the call produced no usable answer, and the message-only status describes that correctly.

One effect deserves to be stated plainly. A 503 with a broken body now carries 503, so EventUploader treats it like a 503 with a complete body, and that probably means dropping the batch instead of keeping it. I think that is right, since how much of the error text arrives should not change how the rejection is handled. If 5xx answers ought to be retried, that is a separate decision for the caller, and it needs the code to be there to make it.

Ordinary answers keep their results. A complete 200 gives the same success status and debug line. A complete 400 with the body {"error":"bad"} still gives a status holding that text and 400. A call that fails inside execute never reaches the branch at all. What does differ in the log is that a broken success body no longer produces an error entry, while a broken error body is logged as an unreadable response and followed by the usual line for a failed upload.

Tests should use a local server that can cut the connection partway through a body. A truncated 200 must yield a success status, and a truncated 400 must yield one with code 400 and the read failure's message as its text. Beside these, a complete 400 should keep its body text, and a connection refused outright should still give the message-only status. The comments that describe the old order, at the top of the class and on uploadBatch, have to change too, because they present a failed body read as an outcome in its own right.

@@ -2,10 +2,11 @@
  * Sends one batch of stored events for a single schema to the configured HTTP endpoint and turns
  * the outcome into a FireflyUploadStatus. uploadBatch joins each event's JSON text into one
  * envelope, gzips it when the config asks, and posts it with the API key header through the shared
- * OkHttp client. It maps a success response, an error response or a thrown exception to one of the
- * status constructors. gzipCompress returns null on failure, which makes the request fall back to
- * the plain bytes. The client keeps no state beyond its config, so one instance can serve many
- * batches.
+ * OkHttp client. Once the server has answered, its HTTP code alone decides whether the batch counts
+ * as uploaded or rejected, even if the response body cannot be read; only a call that yields no
+ * answer is reported through its exception. Each outcome maps to one of the status constructors.
+ * gzipCompress returns null on failure, which makes the request fall back to the plain bytes. The
+ * client keeps no state beyond its config, so one instance can serve many batches.
  */
 package com.elvivik.firefly.network;
 
@@ -36,8 +37,10 @@
 
     /**
      * Every path builds the status from the same schema id, config name and list, so the caller
-     * can tell which events the result covers; exceptions from executing the call or reading the
-     * body are caught below and become a status.
+     * can tell which events the result covers. Exceptions from executing the call are caught below
+     * and become a status without a server answer. Trouble with the response body never does: a
+     * success response does not need its body, and an error response keeps its HTTP code whether
+     * or not its text can be read.
      */
     final FireflyUploadStatus uploadBatch(String schemaId, List<EventData> eventDataList) {
         OkHttpClient httpClient = FireflyClient.getHttpClient();
@@ -88,14 +91,16 @@
         try {
             response = httpClient.newCall(request).execute();
             int httpResponseCode = response.code();
-            ResponseBody body = response.body();
-            // The body is read here, before finally closes the response; a missing body becomes an
-            // empty string.
-            String httpResponseBody = body != null ? body.string() : "";
             if (response.isSuccessful()) {
+                // The code already says that the server took the batch, and nothing uses the body,
+                // so it is left unread. A connection that breaks while the body arrives must not
+                // turn a delivered batch into a failed one that could be sent again.
                 Logger.debug("Firefly event upload succeeded, HTTP response code = " + httpResponseCode);
                 status = new FireflyUploadStatus(schemaId, eventTypeUsed, eventDataList);
             } else {
+                // The body is read here, before finally closes the response. The helper does not
+                // throw, so the code reaches the status even when the text is cut short.
+                String httpResponseBody = readErrorBody(response);
                 Logger.debug("Firefly event upload failed, HTTP response code = " + httpResponseCode
                         + ", response = " + httpResponseBody);
                 status = new FireflyUploadStatus(schemaId, eventTypeUsed, eventDataList,
@@ -111,19 +116,39 @@
                 status = new FireflyUploadStatus(schemaId, eventTypeUsed,
                         eventDataList, errorMsg, 500);
             } else {
-                // Other failures carry only the message, and the status code is whatever this
-                // constructor sets.
+                // Other failures mean that the call produced no usable answer, so there is no HTTP
+                // code to pass on. They carry only the message, and the status code is whatever
+                // this constructor sets.
                 status = new FireflyUploadStatus(schemaId, eventTypeUsed,
                         eventDataList, errorMsg);
             }
         } finally {
             // response stays null when execute threw; closing a real response releases its
-            // connection.
+            // connection. After a success it also disposes of the body, which was left unread.
             if (response != null) {
                 response.close();
             }
         }
         return status;
+    }
+
+    /**
+     * Returns the text of an error response, or an empty string when it has no body. The HTTP code
+     * is already known at this point and matters more than the text, so a body that cannot be read
+     * must not throw: the exception is logged and its message takes the place of the text. Call
+     * this before the response is closed.
+     */
+    private static String readErrorBody(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return "";
+        }
+        try {
+            return body.string();
+        } catch (Exception e) {
+            Logger.error("Could not read firefly error response", e);
+            return e.getMessage() != null ? e.getMessage() : "";
+        }
     }
 
     /**
